Rotating the device while the date picker is open throws the picker away. The fragment comes back without its calendar or its listener, so it closes itself, and the user loses the day they had tapped and has to start over.

The picker should stay open through a system recreation, with the tapped day still selected, and the confirmed date should reach the screen that hosts it whenever that screen (parent fragment or activity) can receive dates from the picker. Where nobody can receive the date, closing remains right. First-time showing must behave as it does today.

The fragment gets its working state from outside: config hands it a calendar and a context, and a listener is set on it afterwards. None of that survives when the system destroys the fragment and builds a new instance. The opening branch of onCreateDialog recognises that situation by checking whether calendar is initialized, and its only answer is dismissAllowingStateLoss. So any rotation with the picker open ends with the picker gone and nothing reported.

The comment on that branch gives the reason: the caller's listener is gone, so the picker closes. That is honest, but there are really two separate losses. The calendar is plain data that can be written to saved state. The listener is a reference to some object in the old activity, which cannot be saved, but the recreated fragment does have a new parent fragment or activity. If that host implements OnDateSelectedListener, it is a proper receiver for the date.

For the data half, I save the calendar in onSaveInstanceState. Calendar is Serializable, so one entry carries the time of day, the time zone and the first day of the week together; saving only milliseconds would lose the zone. I store a clone, because a bundle that stays in the same process can hand back the very object that was put in, and then a restored picker would sometimes share the caller's instance and sometimes not. With a clone the rule is simple: after recreation the picker works on its own copy.

Reading it back belongs in onCreate and not in onCreateDialog. An activity can be recreated in the background and saved again before any dialog is built; if the calendar were only restored along with the dialog, that second save would have nothing to write. Restoring early does mean that an initialized calendar no longer tells a fresh picker from a recreated one. So onCreate first records in recreated whether config was skipped, and onCreateDialog tests that flag instead.

For the receiver, the recreated branch keeps a listener that is already set and otherwise asks hostListener, which tries parentFragment first and then activity. The nearer host is the more specific one, so that order is right. Keeping an existing listener matters because a caller may find the fragment again after recreation and call setListener before the dialog is built, and that explicit choice should win. I do not consult the host on a first showing, since a picker opened without a listener reports to nobody today and that should not silently change.

The tempting shortcut is to restore the calendar and let the normal path run. That path calls initialize with currentYear, currentMonth and currentDay, which come from the calendar, and the calendar is only written in onDateSet, that is, after confirmation. A day tapped but not yet confirmed would be replaced by the starting date. The library picker keeps its own selection and appearance in its saved state, so for a recreated picker it is enough to register the callback again with setOnDateSetListener and leave the rest to the superclass. It also means mContext, which config alone supplies, is not needed on that path.

Take a calendar at 15 March 2024, 09:30, in an activity that implements the listener interface. The user taps the 20th and rotates. Under the present lines calendar is uninitialized in the new instance, the branch dismisses, and onDateSelected is never called. Under the new lines the copy comes back from saved state, the activity is found as listener, and the picker opens on the 20th. Confirming calls onDateSet with 2024, 2, 20, the month being zero-based, and the activity receives 20 March 2024 at 09:30, because set with three fields leaves the time of day alone.

Now the same steps with an anonymous listener object and a host that does not implement the interface. The calendar is restored, but mListener is null and hostListener returns null too, so the picker is dismissed exactly as it is now. I prefer that to leaving it open: a dialog that accepts a date and tells nobody is worse than one that closes. The same dismissal covers saved state without a calendar in it, for instance state written before this behaviour exists, and in both cases the callback stays unregistered.

One difference is visible to a host that starts receiving dates after a rotation. On a first showing the picked date is written into the caller's own Calendar, and some code may read it from there rather than from the argument. After recreation only the fragment's copy changes, so such a host must use the Date it is given. There is no way to reach the old object from the new instance, so I state this in the comments on onDateSet and on the interface.

Two limits remain. A host that implements the interface and opens several pickers cannot tell from the call alone which one a restored date belongs to; the interface carries only a Date, and widening it would break every implementer. And a fragment that shows the picker through its own parent's manager is a sibling of the picker, not its parent, so it is not found by hostListener and has to set the listener again itself.

Existing callers should compile and run as before. config and the interface's method keep their signatures, the normal path in onCreateDialog gains only a comment, and the saved entry is additive. I give its key a distinctive name so it does not collide with the names the library probably uses for its own fields in the same bundle.

Tests should recreate a hosting activity that implements the listener, after a day is tapped but not confirmed, and check that the picker is still showing that day and that confirming delivers it with the original time of day. A second should recreate a host that does not implement it and expect the picker to be gone. Recreating twice in a row is worth covering too, as is a parent fragment being preferred over its activity. The library's restoring of the tapped day and accent color still has to be checked against the version in use.

@@ -4,6 +4,10 @@
  * and context before the dialog is created, and setListener sets the callback, while the fragment
  * acts as its own date-set callback. A picked date is written into the caller's Calendar object,
  * then its time is passed to the listener.
+ *
+ * When the system recreates the fragment (a rotation), neither config nor setListener has run. A
+ * saved copy of the calendar then takes the place of the caller's, and the date goes to the parent
+ * fragment or activity if it implements OnDateSelectedListener. Without a receiver the picker closes.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -22,8 +26,13 @@
     lateinit var calendar: Calendar
     lateinit var mContext: Context
 
+    // True when the system built this instance, so config did not supply the calendar and context.
+    private var recreated = false
+
 
     companion object {
+
+        private const val KEY_CALENDAR = "date_picker_fragment_calendar"
 
         fun config(calendar: Calendar, context: Context): DatePickerDialogFragment_old {
             val fragment = DatePickerDialogFragment_old()
@@ -33,11 +42,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the dialog, so that a second save before the dialog is built
+        // still has a calendar to write.
+        recreated = !this::calendar.isInitialized
+        if (recreated) {
+            val saved = savedInstanceState?.getSerializable(KEY_CALENDAR) as? Calendar
+            if (saved != null) {
+                calendar = saved
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system (a rotation) without config: the caller's listener is gone, so
-        // the picker closes.
-        if (!this::calendar.isInitialized) {
-            dismissAllowingStateLoss()
+        if (recreated) {
+            // A listener set again by the caller wins over the host.
+            if (mListener == null) {
+                mListener = hostListener()
+            }
+
+            if (mListener == null || !this::calendar.isInitialized) {
+                // Nobody could receive the date, so the picker closes.
+                dismissAllowingStateLoss()
+            } else {
+                // The library restores the selected day and the look from its own saved state; only
+                // the callback has to be registered again.
+                this.setOnDateSetListener(this)
+            }
             return super.onCreateDialog(savedInstanceState)
         }
 
@@ -51,7 +84,8 @@
 
 
         // Registering this as the callback sends the picked date to onDateSet; the settings are
-        // applied before super.onCreateDialog builds the dialog.
+        // applied before super.onCreateDialog builds the dialog. A recreated picker must not get
+        // here: this would put the starting date back over the day selected before the recreation.
         this.initialize(this, currentYear, currentMonth, currentDay)
 
         this.setThemeDark(false)
@@ -70,6 +104,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A clone, so that a recreated picker never shares the caller's instance.
+        if (this::calendar.isInitialized) {
+            outState.putSerializable(KEY_CALENDAR, calendar.clone() as Calendar)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -78,7 +121,8 @@
     }
 
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, month: Int, day: Int) {
-        // This keeps the time-of-day fields and changes the caller's own Calendar instance.
+        // This keeps the time-of-day fields and changes the caller's own Calendar instance, or the
+        // restored copy after a recreation; the listener gets the date in both cases.
         calendar?.set(year, month, day)
 
         mListener?.onDateSelected(calendar.time)
@@ -96,6 +140,14 @@
         return this
     }
 
+    // The nearest host that can take the date once the caller's listener is lost.
+    private fun hostListener(): OnDateSelectedListener? {
+        return (parentFragment as? OnDateSelectedListener)
+            ?: (activity as? OnDateSelectedListener)
+    }
+
+    // A parent fragment or activity that implements this keeps the picker open across a rotation.
+    // It must then use the date passed in, since its own Calendar is no longer updated.
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
     }
